When the coupon list arrives, the order screen always preselects whichever coupon the server returned first. That may be a small one while a larger coupon sits further down the list. Users who don't open the picker then pay more than they need to. The same happens when expired coupons are dropped from the picker and the selected one is among them: the choice falls back to the first remaining coupon. By default, the screen should choose the coupon that takes the most off the price. When several would make the order free, it should use the smallest of those, so a bigger one is not wasted.

Today `setCoupon` stores the server's list and sets `couponIndex` to 0. It then shows that coupon's label and the clamped price, `Math.max(0, discountPrice - money) / 100f`. Nothing looks at the other coupons. The pay click works from the same `couponIndex`, so the default coupon also decides the order: a denomination at or above the discounted price sends the zero-price request, anything smaller sends the normal pre-order. The default therefore affects both what the user sees and what they are charged.

The same choice appears in `showCouponSelect`. After expired coupons are filtered out, it looks up the previously chosen coupon with `indexOf`. If that coupon is gone, `Math.max(0, …)` turns the -1 into position 0, again the first survivor rather than the most useful one. A user who picked a coupon by hand and still has it keeps it; only the fallback case is arbitrary.

I want one small private helper that returns the best position in a given list, and I'll use it in both places. I'll measure a coupon's value as `Math.min(denomination, discountPrice)`, because the price is clamped at zero. A 3000-cent coupon saves no more than a 2000-cent one on a 1990-cent price. Ranking by raw denomination would burn the larger coupon for nothing. So the highest saving wins; among equal savings the smaller denomination wins; any remaining tie keeps the earlier position. That last rule means a list of equal coupons still defaults to index 0 as it does now.

I could sort `couponList` by value instead. But the popup receives that list and shows it in server order, and `clickItem` indexes into it with positions the popup supplies. Reordering would change what the user sees in the picker, which this task does not ask for. Picking an index leaves the list untouched.

`discountPrice` is assigned in `initData` before `goCoupon` is sent, so it is already set when `setCoupon` runs and when `showCouponSelect` runs later. The helper is called only with non-empty lists: `setCoupon` checks `couponList.size() > 0`, and `showCouponSelect` returns early on an empty filtered list. If `discountPrice` were 0, every saving would be 0 and the smallest denomination would win, which is harmless. Negative denominations are not something this code guards against anywhere else, so I won't start here.

Example: discountPrice 1990 and coupons of 500, 1000, 3000, 2000 cents. Now index 0 is chosen; the screen shows 5.0 and 14.9, and paying goes through `goCreatePreOrder`. With the helper the savings are 500, 1000, 1990, 1990. Index 2 leads first, then index 3 ties on saving with the smaller denomination 2000 and wins. The screen shows 20.0 and price 0.0, and paying takes the zero-price path because 2000 >= 1990. Second example: coupons of 800 and 800. Both save 800 with equal denominations, so index 0 stays selected and nothing changes from today.

In `showCouponSelect`, I'll keep the existing trick of setting `couponIndex` to -1 before calling `clickItem`, so the views always refresh. The only difference is that a -1 from `indexOf` now goes to the helper instead of to 0. A coupon the user chose that is still valid keeps its new position exactly as before. Comments that promise "the first returned coupon" or "the first coupon" become false and need rewording, and the `couponIndex` field doc should say how the default is chosen.

A test should pin down the first example above, where index 3 is chosen and the zero-price request goes out. It should also check an all-equal list still chooses index 0, and a list where only smaller-than-price coupons exist picks the largest one. One more case matters: when the selected coupon expires before the picker opens, the best remaining coupon becomes selected, not simply the first.

@@ -197,10 +197,10 @@
         // This server time is what showCouponSelect compares coupon end times against.
         serverTime = response.getTime();
         if (couponList != null && couponList.size() > 0) {
-            // The first returned coupon is preselected; without any coupon isCouponClick stays
-            // false and tapping the coupon row does nothing.
+            // The coupon taking the most off the price is preselected; without any coupon
+            // isCouponClick stays false and tapping the coupon row does nothing.
             isCouponClick = true;
-            couponIndex = 0;
+            couponIndex = bestCouponIndex(couponList);
             CouponData.DataBean bean = couponList.get(couponIndex);
             int money = bean.getDenomination();
             // The payable price is clamped at zero: 1990 cents minus a 500-cent coupon shows 14.9,
@@ -261,7 +261,8 @@
 
     /**
      * isCouponClick gates the coupon picker; couponIndex is the position in couponList of the
-     * coupon used for display and for the order.
+     * coupon used for display and for the order. Until the user picks one it is the position
+     * given by bestCouponIndex.
      */
     private boolean isCouponClick = false;
     private int couponIndex = 0;
@@ -394,6 +395,27 @@
     }
 
     /**
+     * Position in list of the coupon that takes the most off discountPrice. A coupon never takes
+     * off more than discountPrice itself, so among coupons that make the order free the smaller
+     * denomination wins; remaining ties keep the earlier position. list must not be empty.
+     */
+    private int bestCouponIndex(List<CouponData.DataBean> list) {
+        int best = 0;
+        int bestSaving = -1;
+        int bestDenomination = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int denomination = list.get(i).getDenomination();
+            int saving = Math.min(denomination, discountPrice);
+            if (saving > bestSaving || (saving == bestSaving && denomination < bestDenomination)) {
+                best = i;
+                bestSaving = saving;
+                bestDenomination = denomination;
+            }
+        }
+        return best;
+    }
+
+    /**
      * time is in milliseconds and the countdown ticks once a second; the timer is kept in a field
      * so onDestroy can cancel it.
      */
@@ -478,10 +500,13 @@
         }
         // When coupons were dropped, the shown coupon and price are set again from the shorter list.
         if (listChanged) {
-            // indexOf gives -1 when the chosen coupon was filtered out, which Math.max turns into
-            // the first coupon; setting couponIndex to -1 gets past clickItem's same-index check
-            // so the views are always refreshed.
-            int index = Math.max(0, couponList.indexOf(chosen));
+            // indexOf gives -1 when the chosen coupon was filtered out; then the remaining coupon
+            // taking the most off the price is chosen. Setting couponIndex to -1 gets past
+            // clickItem's same-index check so the views are always refreshed.
+            int index = couponList.indexOf(chosen);
+            if (index < 0) {
+                index = bestCouponIndex(couponList);
+            }
             couponIndex = -1;
             clickItem(null, null, index);
         }
